The account endpoints take `accountType` and `account` as bare strings. Nothing stops a caller from sending a type other than "1" or "2", an empty account, or an e-mail type with an account that is no e-mail address. A missing or blank verification code also goes out unchecked. Each of these only shows up as a server rejection that does not say which field was wrong.

Callers need a way to check these values before a request is built. The check should give a clear message that names the field at fault. The requests themselves must keep going out exactly as they do now.

The interface is a plain Retrofit declaration. `sendVerifyCode` and `bindAccount` take `countryCode`, `account`, `accountType` and a language or code, all as `String` form fields. The only description of the allowed types lives in comments: "1" phone, "2" e-mail. `registerUser`, `loginByVcode`, `retrievePassword` and `bindAccount` take a `vcode` field that is equally unchecked. Whatever non-null value the caller hands over is encoded into the form body and posted. Any error comes back from the server inside a `CommonResponse`, in whatever wording the server chooses, long after the point where the bad value was picked.

That is the weakness I want to address. Suppose a view model passes accountType "phone" instead of "1", or passes "2" with a number in the account field. The request still costs a round trip. The failure then surfaces through the response callback with a message that probably talks about the account or the code in general, not about the wrong type. A blank `vcode` is worse. The user may only see that the code was wrong, when in fact no code was sent.

The obvious idea is to make `sendVerifyCode` and `bindAccount` validate on their own. In an interface that means turning them into default methods that check and then delegate to Retrofit-annotated methods under other names. I am not doing that, for two reasons. First, the callers call these exact names and get a `Call` back, and renaming the annotated methods changes what Retrofit proxies. Second, Retrofit's support for invoking default methods depends on the platform; on older Android levels it probably throws instead of calling through. Static interface methods carry neither risk. Retrofit never routes them through its proxy, which is why the existing static `create()` already works. So the checks become static methods on `UserApi` that a caller runs before building the call.

The two type values also get names on the interface, `ACCOUNT_TYPE_PHONE` and `ACCOUNT_TYPE_EMAIL`, holding "1" and "2". The check and its message then refer to one definition instead of repeating literals. Callers can also use the names instead of writing "1" in their own code. Interface fields are implicitly public static final, so this adds no state and touches nothing Retrofit looks at.

`checkAccount(account, accountType)` works in this order. It first rejects any type that is neither constant, naming the value it got. Then it rejects a null or blank account. For the e-mail type it requires an '@' that is not the first character. For the phone type it rejects an account containing '@', since that is almost certainly an e-mail sent with the wrong type. Each failure is an `IllegalArgumentException`. The message names the field and the expected values but does not repeat the account itself, so a phone number or address does not end up in a crash report. I keep the e-mail test deliberately loose. The server remains the authority on what a valid address or number is, and I do not want to turn away anything it would accept.

`checkVcode(vcode)` rejects null or blank codes. Its message points the caller at `sendVerifyCode`, which is the usual reason a code is missing. I do not check length or digits, because nothing in this interface says what a code looks like.

Two examples show the behaviour. Today, `sendVerifyCode("86", "13800000000", "phone", language)` posts accountType=phone and waits for the server's answer. With the change, a caller that first runs `checkAccount("13800000000", "phone")` gets an `IllegalArgumentException` reading: accountType must be "1" (phone) or "2" (e-mail), got: phone. For `checkAccount("user.example", "2")`, `indexOf('@')` is -1, so the call fails with the message that the account for accountType "2" is not an e-mail address. `checkAccount("13800000000", "1")` returns normally.

Nothing that callers do today changes. Every existing method keeps its name, parameters, annotations and return type. The requests are encoded exactly as before, because the checks run only when someone calls them. The view model keeps compiling and keeps sending the same bodies. Wiring the checks into its methods is a separate step on its side.

Several comments have to describe this. The interface javadoc names the constants and says that the fields are sent as given while the checks report bad values early. The `sendVerifyCode` comment says that a wrong type or a mismatched account still goes out unless `checkAccount` runs first. The `bindAccount` comment says the same and mentions `checkVcode`. Each static method documents the cases in which it throws.

A unit test should pin the boundaries. It should check that "1" and "2" pass and that "", null, "0" and "phone" fail with the type message. It should check that a blank account fails for both types. An e-mail account starting with '@' or lacking '@' must fail, while one with '@' after the first character passes. A phone account containing '@' must fail. `checkVcode` should accept "123456" and reject null, "" and "  ". The test should also confirm that no message contains the account string.

@@ -20,8 +20,10 @@
 import retrofit2.http.Part;
 
 /**
- * Account server. account is a phone number or an e-mail address; accountType "1" phone,
- * "2" e-mail. Requests carry the logged-in user's token.
+ * Account server. account is a phone number or an e-mail address; accountType "1" phone
+ * (ACCOUNT_TYPE_PHONE), "2" e-mail (ACCOUNT_TYPE_EMAIL). Requests carry the logged-in user's
+ * token. The fields are sent as given; checkAccount and checkVcode report a bad value before a
+ * request is made, with a message that names the field at fault.
  */
 public interface UserApi {
 
@@ -30,8 +32,16 @@
         return ApiClient.create(ApiConstant.ACCOUNT_HOST, UserApi.class, ApiClient.TOKEN_INTERCEPTOR);
     }
 
+    /** accountType of a phone number. */
+    String ACCOUNT_TYPE_PHONE = "1";
+
+    /** accountType of an e-mail address. */
+    String ACCOUNT_TYPE_EMAIL = "2";
+
     /**
      * language is sent as given; ApiConstant.getLanguageCode yields "zh" or "en" for it.
+     * An accountType other than "1" or "2", or an account that does not fit it, still goes out
+     * and is only caught by the server; call checkAccount first to fail early with a message.
      */
     @FormUrlEncoded
     @POST("ai/user/sendVerifyCode")
@@ -104,6 +114,8 @@
 
     /**
      * Binds or changes the phone number ("1") or e-mail ("2") after a verification code.
+     * The fields are not checked here; checkAccount and checkVcode report a wrong accountType,
+     * an account that does not fit it or an empty vcode before the request is made.
      */
     @FormUrlEncoded
     @POST("ai/user/bindAccount")
@@ -116,4 +128,42 @@
     @FormUrlEncoded
     @POST("ai/user/editPassword")
     Call<CommonResponse<JsonObject>> editPassword(@Field("oldPassword") String oldPassword, @Field("password") String password);
+
+    /**
+     * Checks account and accountType before sendVerifyCode or bindAccount, so that a bad value
+     * fails here with a message naming the field instead of in a request the server turns down.
+     * The messages never repeat the account itself.
+     *
+     * @throws IllegalArgumentException if accountType is neither "1" nor "2", if account is
+     *                                  blank, or if account does not fit its accountType
+     */
+    static void checkAccount(String account, String accountType) {
+        if (!ACCOUNT_TYPE_PHONE.equals(accountType) && !ACCOUNT_TYPE_EMAIL.equals(accountType)) {
+            throw new IllegalArgumentException("accountType must be \"" + ACCOUNT_TYPE_PHONE + "\" (phone) or \""
+                    + ACCOUNT_TYPE_EMAIL + "\" (e-mail), got: " + accountType);
+        }
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalArgumentException("account is empty for accountType \"" + accountType + "\"");
+        }
+        if (ACCOUNT_TYPE_EMAIL.equals(accountType) && account.indexOf('@') <= 0) {
+            throw new IllegalArgumentException("account for accountType \"" + ACCOUNT_TYPE_EMAIL
+                    + "\" is not an e-mail address");
+        }
+        if (ACCOUNT_TYPE_PHONE.equals(accountType) && account.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("account for accountType \"" + ACCOUNT_TYPE_PHONE
+                    + "\" looks like an e-mail address; use \"" + ACCOUNT_TYPE_EMAIL + "\"");
+        }
+    }
+
+    /**
+     * Checks a verification code before registerUser, loginByVcode, retrievePassword or
+     * bindAccount.
+     *
+     * @throws IllegalArgumentException if vcode is null or blank
+     */
+    static void checkVcode(String vcode) {
+        if (vcode == null || vcode.trim().isEmpty()) {
+            throw new IllegalArgumentException("vcode is empty; request a code with sendVerifyCode first");
+        }
+    }
 }
